The weak cache never removes entries whose values have been garbage collected. Each dead key stays in the map with an empty reference until someone removes it explicitly, so a long-lived cache with many distinct keys keeps growing. Entries for collected values should be dropped as the cache is used, and live entries, including fresh values stored under old keys, must stay.

Today both put and putUnlocked wrap the value in a plain WeakReference and store it in refs. When the collector clears that reference, get and peek correctly return null, but the HashMap entry itself is never touched again. The key object and the empty WeakReference stay reachable from the cache for its whole life. trimTo is a no-op, so nothing ever shrinks the map. If a caller stores, say, 10,000 short-lived objects under distinct keys and drops them, refs still holds 10,000 entries afterwards. Each later get of those keys returns null, but the memory is never given back.

The standard tool for this is a ReferenceQueue. I register every reference with a queue held by the cache, and before each insertion I check it. If the queue is empty, which is the common case, the cost is one poll. If anything was enqueued, I drain the queue and make one removeIf pass over refs.values(), dropping references whose get() is null. I considered a WeakReference subclass that remembers its key, so each polled reference could be removed directly. It needs its own class, and it needs an identity check so a newer value under the same key is not deleted. The removeIf pass only looks at the reference currently stored for each key, so a key that has since been re-put with a live value is kept automatically. That simpler version is enough here. Cleaning only on insertion is deliberate: the map only grows through puts, so tying the purge to them bounds growth without adding work to get.

The purge touches refs without locking, so it belongs in putUnlocked, which by contract already runs under the lock. To keep one path, put now takes the lock and delegates to putUnlocked. The lock is reentrant, so that nesting is fine, and callers that use lock/putUnlocked/unlock get the same cleanup. The comment about the map holding no strong reference still holds, so it stays in put.

Edge cases: a value stored as null gets a reference that is never enqueued, but the removeIf pass also drops it when a purge happens. That is not observable from outside, because get and peek already return null for such an entry, removeIfSame returns false for a null expected value, and the header comment stays true. clear() can leave references sitting in the queue. A later purge then drains them and finds nothing to remove, which is harmless. References that are enqueued but not yet drained only delay the cleanup until the next put.

A test should store a value under a key, drop the strong reference, and loop on System.gc() until get returns null. It should then put another key and check, through reflection on refs, that the dead entry is gone. A second case should re-put a live value under a key whose old value was collected and confirm it survives the purge and is returned by get.

@@ -7,12 +7,18 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakHashCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> refs;
+    /**
+     * Receives the references the garbage collector clears, so dead entries can be dropped from
+     * refs instead of piling up.
+     */
+    private final ReferenceQueue<T> cleared;
     /**
      * This lock is reentrant, so removeIfSame can call the self-locking get and remove while
      * holding it.
@@ -22,6 +28,20 @@
     public WeakHashCache() {
         this.refs = new HashMap<>();
         this.guard = new ReentrantLock();
+        this.cleared = new ReferenceQueue<>();
+    }
+
+    /**
+     * Drops every entry whose value has been garbage collected. Must run while the lock is held.
+     */
+    private void purgeCleared() {
+        if (cleared.poll() == null) {
+            return;
+        }
+        while (cleared.poll() != null) {
+            // Drain the rest; one pass over the map handles them all.
+        }
+        refs.values().removeIf(reference -> reference.get() == null);
     }
 
     @Override
@@ -62,7 +82,7 @@
         try {
             // The map keeps no strong reference to the value. The caller must keep the value
             // reachable for the entry to stay readable.
-            refs.put(key, new WeakReference<>(value));
+            putUnlocked(key, value);
         } finally {
             guard.unlock();
         }
@@ -89,7 +109,8 @@
 
     @Override
     public void putUnlocked(K key, T value) {
-        refs.put(key, new WeakReference<>(value));
+        purgeCleared();
+        refs.put(key, new WeakReference<>(value, cleared));
     }
 
     @Override
